When the publish menu opens or closes, both round items move at exactly the same moment, so the two-item menu rises as one rigid block. A cascade, where each item starts shortly after its neighbour, would read better. The layout should accept an optional delay between items: rising goes first to last, sinking goes in the reverse order. The end action must still run exactly once, after the last item to move has finished. Menus that never set a delay should behave exactly as they do now.

`animateItems` loops over the children and gives every one the same `ViewPropertyAnimator` chain: translate to 0 or to `away`, fade to 1 or 0, with a duration of 250. Nothing sets a start delay, so every item starts and finishes together. The end action goes to the child at index `getChildCount() - 1`, and the comment justifies this by saying every item starts at the same moment. The header comment repeats the same claim. That is all consistent today, but it leaves no way to make the items follow one another.

The missing piece is a per-item start delay. I want it to be an option of the layout, not a new parameter of `animateItems`. `AnimMenuHelper` already calls `animateItems(true, ...)` and `animateItems(false, ...)` with two arguments. Changing that signature would break those calls, and an overload that takes the delay would make every caller pass it twice, once for opening and once for closing. A setter, `setItemStagger`, fits how the class is already configured: the click listener is also set after construction through a setter. A field `itemStagger` defaulting to 0 keeps the current behaviour for everyone who never calls it. A negative delay makes no sense for an animation start, so the setter rejects it with an `IllegalArgumentException` instead of letting `ViewPropertyAnimator` receive it.

The direction matters. When the menu rises, items start in index order, first to last. When it sinks, they start from the last child back to the first, which looks like the cascade being undone. I express this as an `order` value per child: `i` when moving in, `count - 1 - i` when moving out. The delay for each child is `order * itemStagger`.

The order also decides which child must carry `end`. Today it is always the last child, which is only correct because everything finishes together. With a stagger, the item that starts last finishes last, and that is the one whose `order` equals `count - 1`. When rising, that is still the last child. When sinking, it is child 0. If `end` stayed on the last child while sinking, it would fire while the other items are still sliding down. `AnimMenuHelper` probably uses that callback to clear its `animating` flag and tear the menu down, so firing early would cut the remaining items off mid-animation.

When the stagger is 0, I keep `end` on the last child in both directions rather than switching to child 0 when sinking. All items then run the same 250 ms from the same start, so in principle any of them could carry it. But each view has its own animator, and I would rather not change which one reports completion when nothing else changes. A caller that never sets a stagger should see exactly today's behaviour. So the decision is: if `itemStagger > 0`, carry `end` where `order == count - 1`; otherwise, where `i == count - 1`.

There is a subtlety with `ViewPropertyAnimator`. `view.animate()` returns the same animator instance every time, and a start delay set on it stays until it is set again. So the chain must call `setStartDelay` on every pass, including when the delay is 0. Otherwise a delay left over from an earlier open could leak into a later close, for instance if the stagger were changed between the two. Setting it unconditionally costs nothing and removes that risk. The existing `setDuration(250)` is already set on every pass for the same reason.

Rising items are hidden correctly during their wait. The loop sets `translationY` to `away` and alpha to 0 before building the animation, so an item that waits 60 ms before moving sits invisible below its slot. It does not flash at its final position. When sinking, a waiting item simply stays where it is until its turn, which is the intended look.

Two examples with a stagger of 60. In the two-item ALL menu, opening currently moves both items from 0 to 250 ms and runs `end` at 250 ms on the second item. With the new lines, the first item moves from 0 to 250, the second from 60 to 310, and `end` runs at 310 on the second item. Closing currently also ends at 250 on the second item. Now the second item moves from 0 to 250, the first from 60 to 310, and `end` runs at 310 on the first item. For a one-item DEIYU or XUEKE menu, `order` is 0 in both directions and that single item carries `end`, so the timing is identical to today whatever the stagger. In general, the whole set takes 250 plus `(count - 1)` times the stagger.

Edge cases: with no children, the loop never runs and `end` never fires. That is already true today and nothing creates an empty layout. I compute `count` once before the loop instead of calling `getChildCount()` on each pass, so `order` and the end test use the same value. The header comment and the method's comments currently describe simultaneous movement and a fixed last-child carrier. I rewrite them to describe the ordering and which item now carries the end action, so they stay true.

A test should pin down a few things. With the default stagger, only the last child gets the end action in both directions and every start delay is 0. With a positive stagger, the start delays are 0, s, 2s when rising and reversed when sinking. The end action is attached to the last child when rising and to child 0 when sinking. A single-item layout gets delay 0 and the end action either way. `setItemStagger(-1)` throws.

@@ -2,8 +2,9 @@
  * Lays out one or two round coloured labels in a row anchored to the bottom, over a mostly opaque
  * white backdrop, and slides them in or out together. ALL gives both items, DEIYU only the first
  * and XUEKE only the second. Clicks go to whichever listener is set later through
- * setOnMenuClickListener. animateItems hands its end action to the last child only, so the action
- * runs once per animation.
+ * setOnMenuClickListener. Items can be set to start one after another through setItemStagger: they
+ * rise first to last and sink last to first. animateItems hands its end action to the single item
+ * that finishes last, so the action runs once per animation.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -29,6 +30,9 @@
     }
 
     private AnimMenuHelper.OnMenuClickListener listener;
+
+    // Delay in ms between the starts of neighbouring items; 0 moves them all at once.
+    private long itemStagger;
 
     public AnimLayout(Context context, TYPE type) {
         super(context);
@@ -74,19 +78,42 @@
         this.listener = listener;
     }
 
-    /** Moves the items up into view (or down out of it), then runs end. */
+    /**
+     * Sets how long each item waits after its neighbour before it starts to move, in ms. Items rise
+     * in order from first to last and sink in the reverse order. 0, the default, moves them all
+     * together.
+     */
+    public void setItemStagger(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.itemStagger = delayMs;
+    }
+
+    /**
+     * Moves the items up into view (or down out of it), one after another if a stagger is set,
+     * then runs end once the last of them has finished.
+     */
     public void animateItems(boolean in, Runnable end) {
         float away = Utils.dp2px(getContext(), 200);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
             if (in) {
                 item.setTranslationY(away);
                 item.setAlpha(0);
             }
-            // Only the last child gets end. Every item runs the same 250 ms animation starting at
-            // the same moment, so its finish stands for the whole set.
+            // Rising goes first to last and sinking last to first, so the item at the end of the
+            // order starts, and therefore finishes, last.
+            int order = in ? i : count - 1 - i;
+            // Only one item gets end. With a stagger it is the one that finishes last. Without one,
+            // every item runs the same 250 ms animation starting at the same moment, so the last
+            // child's finish stands for the whole set.
+            boolean carriesEnd = itemStagger > 0 ? order == count - 1 : i == count - 1;
+            // The delay is set on every call, because a view's animator keeps the previous one.
             item.animate().translationY(in ? 0 : away).alpha(in ? 1 : 0).setDuration(250)
-                    .withEndAction(i == getChildCount() - 1 ? end : null);
+                    .setStartDelay(order * itemStagger)
+                    .withEndAction(carriesEnd ? end : null);
         }
     }
 }
